All three forms of displayMessage send the same DISPLAY_MESSAGE action. A receiver can only guess which form sent a broadcast from the extras it finds, and missing extras read back as null. A receiver that expects the plain text form therefore gets null from the JSON form and cannot tell that apart from an empty message. Each broadcast should say which form it came from, and receivers should have one shared way to ask. That lets them branch reliably instead of reimplementing fragile extra-sniffing in each place.

Today the class offers three overloads of displayMessage, and every one of them builds an Intent with DISPLAY_MESSAGE_ACTION and broadcasts it. The one-string overload puts only EXTRA_MESSAGE. The long overload puts thirteen string extras, from EXTRA_ID through EXTRA_JSON. The two-string overload puts only EXTRA_MESSAGETYPE and EXTRA_JSON. The comment inside the first overload says it outright: a receiver tells them apart only by which extras are present, and unset extras read back as null. The comment in the third overload adds that code expecting the one-string form gets null for EXTRA_MESSAGE.

That is the weakness. The main activity reads the text with getStringExtra(EXTRA_MESSAGE). For a broadcast from the two-string form it receives null, with nothing to say that this broadcast simply was not a text message. Any receiver that wants to handle alerts or JSON bodies has to work out for itself which keys identify which form. It also has to get right details that are easy to get wrong, such as the long form carrying both EXTRA_MESSAGETYPE and EXTRA_JSON, just like the short JSON form.

I want each broadcast to name the form that produced it, and the class to offer one way to read that name back. The extra key and its three values belong with the other keys, after LOCATIONS. I will use an EXTRA_KIND constant holding "displayKind", and KIND_TEXT, KIND_ALERT and KIND_JSON holding "text", "alert" and "jsonBody". I avoid "json" as the value for the JSON form, even though it would not clash technically, because it would read confusingly next to EXTRA_JSON, whose key is also "json". The header comment over the keys already asks readers to go through constants rather than retyped strings, so the values also get constants rather than living only as literals in receivers.

Each overload then gets one extra putExtra line: KIND_TEXT in the one-string form, KIND_ALERT in the long form, KIND_JSON in the two-string form. The comments inside the first and third overloads become partly false once the kind is there, so I rewrite them. The first should say the kind extra identifies the overload. The third should still warn that EXTRA_MESSAGE is absent, but point at the kind as the way to notice. The long form's comment about every argument going out as a string, with nulls passed through, stays true, and the kind is also a string.

For reading, I add getMessageKind(Intent). It returns null when the intent is null or its action is not DISPLAY_MESSAGE_ACTION, so a receiver registered for several actions cannot misread a foreign intent. Otherwise it returns the kind extra when present. I also add three small predicates, isTextMessage, isAlertMessage and isJsonMessage, which compare the result against the constants. They are written constant-first, so a null kind simply yields false. These are the names receivers would call, so they stay short and plain.

I considered the alternative the code itself hints at: give each overload its own action string, so receivers filter with separate IntentFilters. That changes what DISPLAY_MESSAGE_ACTION means for existing listeners. The main activity registers for that one action, and it would stop seeing alert and JSON broadcasts entirely. Adding an extra leaves the action, and every key already sent, untouched, so current receivers see exactly what they saw before plus one key they ignore.

The getter also falls back when the kind extra is missing. Every sender in this class will now set it, but an intent for this action could probably still be built by hand somewhere, and inference costs a few lines. The order matters. EXTRA_MESSAGE is only set by the text form. EXTRA_ID is only set by the long form. EXTRA_JSON is set by both the long and the short JSON forms, so it has to be checked after EXTRA_ID. The check uses hasExtra rather than a null test, because the long form happily puts null values, and a key put with null still counts as present. An alert whose id argument was null is therefore still classified as an alert. If none of the three keys is there, the getter returns null rather than guessing.

Two examples show the difference. Take displayMessage(context, "Hello from the server"). Today the broadcast carries only message="Hello from the server", and a receiver can only infer its form from which extras are present. With the change it also carries displayKind="text", and isTextMessage returns true while the other two predicates return false. Take displayMessage(context, "alert", "{}") through the two-string form. Today it carries messageType="alert" and json="{}", and getStringExtra(EXTRA_MESSAGE) yields null. With the change it additionally carries displayKind="jsonBody". getMessageKind returns KIND_JSON, and the text lookup still yields null as before, but the receiver can now check the kind before trying it.

Nothing that callers pass today changes meaning. The test calls the one-string form with "Hello from the server". The alert timer task and the GCM receiver call the one-string form with a title. They all still compile against the same signatures and still produce a broadcast with the same EXTRA_MESSAGE value. The main activity still finds its text under EXTRA_MESSAGE. None of the existing key strings change, and no parameter order changes, so the string extras the long form sends keep their exact names, including the oddly spelled ones.

A test should pin down several things. Each overload's broadcast reports the matching kind. A long-form broadcast with a null id is still reported as an alert through the fallback path when the kind extra is removed. An intent with some other action yields null. An intent with the right action but none of the identifying keys also yields null. The fallback order deserves one explicit case: an intent with the display action carrying both EXTRA_ID and EXTRA_JSON but no kind must come back as an alert, not as JSON.

No new import is needed, since Intent is already imported and used for building the broadcasts. The additions follow the class's package-private style, with no public modifier, matching the existing constants and methods that siblings in the same package already reach. The constants go with the other keys rather than near SENDER_ID, because they describe the broadcast payload. The reader methods sit right after the three senders they correspond to.

@@ -37,6 +37,17 @@
 	static final String EXTRA_EXTERNALLINK = "externaLink";
 	static final String EXTRA_RESPOND = "respod";
     static final String LOCATIONS = "locations";
+
+    /**
+     * Extra naming which displayMessage form sent a broadcast; holds one of the KIND_ values.
+     */
+    static final String EXTRA_KIND = "displayKind";
+    /** Broadcast carrying a single text message in EXTRA_MESSAGE. */
+    static final String KIND_TEXT = "text";
+    /** Broadcast carrying the full set of alert fields. */
+    static final String KIND_ALERT = "alert";
+    /** Broadcast carrying only a message type and a JSON body. */
+    static final String KIND_JSON = "jsonBody";
 	
 	/**
      * Notifies UI to display a message.
@@ -45,9 +56,10 @@
      * @param message message to be displayed.
      */
     static void displayMessage(Context context, String message) {
-        // All three overloads broadcast the same action; a receiver tells them apart only by which
-        // extras are present, and extras that were not set read back as null.
+        // All three overloads broadcast the same action; EXTRA_KIND tells a receiver which one
+        // sent it, and extras that were not set read back as null.
         Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
+        intent.putExtra(EXTRA_KIND, KIND_TEXT);
         intent.putExtra(EXTRA_MESSAGE, message);
         context.sendBroadcast(intent);
     }
@@ -74,6 +86,7 @@
         // Every argument goes out as a string extra, coordinates and radius included; null
         // arguments are passed through as null.
         Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
+        intent.putExtra(EXTRA_KIND, KIND_ALERT);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_BODY, body);
@@ -100,11 +113,66 @@
      */
     static void displayMessage(Context context, String messageType, String messageBody) {
         // Carries only the type and the JSON body; EXTRA_MESSAGE is absent, so code expecting the
-        // one-string form gets null for it.
+        // one-string form gets null for it and should check EXTRA_KIND first.
         Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
+        intent.putExtra(EXTRA_KIND, KIND_JSON);
         intent.putExtra(EXTRA_MESSAGETYPE, messageType);
         intent.putExtra(EXTRA_JSON, messageBody);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells which displayMessage form produced a broadcast.
+     *
+     * @param intent intent received for DISPLAY_MESSAGE_ACTION.
+     * @return KIND_TEXT, KIND_ALERT or KIND_JSON, or null when the intent is not a display
+     *         broadcast or carries none of the expected extras.
+     */
+    static String getMessageKind(Intent intent) {
+        if (intent == null || !DISPLAY_MESSAGE_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        String kind = intent.getStringExtra(EXTRA_KIND);
+        if (kind != null) {
+            return kind;
+        }
+        // Broadcasts built without the kind extra are classified by the keys they carry; a key
+        // put with a null value still counts as present. EXTRA_ID goes before EXTRA_JSON because
+        // the alert form carries both.
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
+            return KIND_TEXT;
+        }
+        if (intent.hasExtra(EXTRA_ID)) {
+            return KIND_ALERT;
+        }
+        if (intent.hasExtra(EXTRA_JSON)) {
+            return KIND_JSON;
+        }
+        return null;
+    }
+
+    /**
+     * @param intent intent received for DISPLAY_MESSAGE_ACTION.
+     * @return true if the broadcast came from the one-string displayMessage.
+     */
+    static boolean isTextMessage(Intent intent) {
+        return KIND_TEXT.equals(getMessageKind(intent));
+    }
+
+    /**
+     * @param intent intent received for DISPLAY_MESSAGE_ACTION.
+     * @return true if the broadcast came from the full alert displayMessage.
+     */
+    static boolean isAlertMessage(Intent intent) {
+        return KIND_ALERT.equals(getMessageKind(intent));
+    }
+
+    /**
+     * @param intent intent received for DISPLAY_MESSAGE_ACTION.
+     * @return true if the broadcast came from the message type and JSON displayMessage.
+     */
+    static boolean isJsonMessage(Intent intent) {
+        return KIND_JSON.equals(getMessageKind(intent));
     }
 
     /**
